Stonecutting datagen skips a source with no registered family, but a target with no family is still handed to the sink as null. A misspelled id in the map then surfaces far from its cause. Typos should fail with a clear message; unregistered targets should be skipped like sources.

The stonecutting provider walks its map and looks up each source with AnvilRegistry.getFamily. A source with no family is skipped along with all its targets. The target lookup has no such check: whatever getFamily returns, including null, goes straight into sink.accept(from, to). If a target is missing, the library probably fails somewhere deep inside recipe serialisation, or writes a broken recipe. In neither case is the map entry named. Two different situations end in the same null. In one, an id is simply misspelled in the map, which is a bug in this class. In the other, the id is a real variant whose family just is not registered in this run, which the source check already treats as normal.

I want to tell these two cases apart. The javadoc of the map builder already says keys and targets are VARIANTS ids. So I check each key and each target against CerealStoneAnvil.VARIANTS, the same way the recipe provider iterates it. An id that matches no variant can only be a mistake, so it throws an IllegalStateException naming both the map entry and the bad id. A known variant with no registered family is skipped, matching the existing source handling. I do the check when recipes are registered, not in buildStonecuttingMap. Throwing during static initialisation would turn into an ExceptionInInitializerError, which reads worse.

Two examples. Suppose "andesite" listed "polished_andesit". Today getFamily returns null for it, and null goes to the sink. With the change, datagen stops with "Stonecutting map entry 'andesite' refers to unknown <modid> variant 'polished_andesit'". Now suppose "stone_bricks" is a real variant but has no family. Today "stone" passes null for it. With the change, that one pair is skipped, and cobblestone and chiseled_stone_bricks are still emitted. The example comment about "stone" producing three recipes now holds only when all three are registered, so I adjust it.

A test should pin down three things. A typo in a key or target throws with both ids in the message. An unregistered but known target is skipped without touching the sink. The full current map passes validation.

@@ -99,16 +99,34 @@
             // LinkedHashMap iteration follows insertion order, so sources are processed in the
             // order they are put into the map below.
             for (var entry : STONECUTTING.entrySet()) {
+                requireKnownVariant(entry.getKey(), entry.getKey());
                 AnvilFamily from = AnvilRegistry.getFamily(CerealStoneAnvil.MODID, entry.getKey());
-                // A source id with no registered family is skipped along with all of its targets.
+                // A known source variant with no registered family is skipped along with all of its
+                // targets.
                 if (from == null) continue;
                 // Each target gives one direct pair; for example, the "stone" entry produces three
-                // recipes: chiseled_stone_bricks, cobblestone and stone_bricks.
+                // recipes when all are registered: chiseled_stone_bricks, cobblestone and stone_bricks.
                 for (String targetId : entry.getValue()) {
+                    requireKnownVariant(targetId, entry.getKey());
                     AnvilFamily to = AnvilRegistry.getFamily(CerealStoneAnvil.MODID, targetId);
+                    // A known target variant with no registered family is skipped, so no recipe is
+                    // emitted with a missing output.
+                    if (to == null) continue;
                     sink.accept(from, to);
                 }
             }
+        }
+
+        /**
+         * Fails datagen with a message naming the offending id when the stonecutting map refers to
+         * something that is not a VARIANTS id, which can only be a mistake in the map itself.
+         */
+        private static void requireKnownVariant(String id, String sourceId) {
+            for (CerealStoneAnvil.Variant v : CerealStoneAnvil.VARIANTS) {
+                if (v.id().equals(id)) return;
+            }
+            throw new IllegalStateException("Stonecutting map entry '" + sourceId + "' refers to unknown "
+                    + CerealStoneAnvil.MODID + " variant '" + id + "'");
         }
 
         /**
